The test for a deletion the lock refuses only checks that the latest dialog is closed. If no progress ever opens, that dialog is the delete confirmation, which always closes, so the test passes without showing anything. The test should prove that a progress opened after the confirmation and was closed.

In deletionTheLockRefusesClosesTheProgress, the check is that ShadowDialog.getLatestDialog() is not showing after delete(admins.get(), 0). The delete helper long-presses the row, which opens the delete confirmation, then calls confirm() and settles. The confirmation is an AlertDialog, so Robolectric records it as the latest dialog too. Confirming it dismisses it. Suppose the screen never shows a progress after the confirmation, or shows it somewhere the shadow does not record. The latest dialog is then the dismissed confirmation and isShowing() is false. So the assertion passes whether the progress opened and closed or never opened. The test's stated purpose, "the progress must close", goes unchecked.

The confirmation is only reachable inside delete, between the long press and confirm(). That makes delete the natural place to capture it. I change the helper to return the AlertDialog that dialog() yields right after the long press. The refused-deletion test can then check with assertNotSame that the latest dialog is some other dialog before it checks that this dialog is closed. The alternative is to repeat the long press and confirm inline in that one test. That would copy the helper's body. Returning a value from a private helper keeps mainAdminAddsAndDeletesAndTheNameRulesHold compiling unchanged, because it ignores the result.

Case by case: if the screen opens a progress and dismisses it when the lock refuses, the latest dialog is the progress. It is not the same object as the confirmation, and it is not showing, so both checks pass. If the progress opens but stays open, isShowing() is true and the second check fails, as it does today. If no progress opens, the latest dialog is the confirmation. Today that passes. With the new check, assertNotSame fails. The row check that the list still holds "Carol" stays as it is. The change needs one more static import, assertNotSame.

To compare the two versions: with no progress ever shown, the current test sees the dismissed confirmation, isShowing() returns false, and the test passes. The new test fails at assertNotSame. With a progress that opens and then closes on the refusal, both versions pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,13 +324,18 @@
         return texts(admins, R.id.nameText);
     }
 
-    /** Long-presses a row of the admin list and confirms the deletion. */
-    private static void delete(CHYAdminActivity admins, int position) {
+    /**
+     * Long-presses a row of the admin list and confirms the deletion; returns the confirmation so
+     * that a caller can tell it apart from dialogs opened after it.
+     */
+    private static AlertDialog delete(CHYAdminActivity admins, int position) {
         ListView list = admins.findViewById(R.id.listView);
         // The long press opens the delete confirmation, which confirm accepts.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        confirm();
-        AppHost.settle(100);
+        AlertDialog confirmation = dialog();
+        confirm();
+        AppHost.settle(100);
+        return confirmation;
     }
 
     /** Adds through the screen's dialogs: authority 0 admin or 1 user, then the name. */
@@ -431,8 +437,11 @@
         // delete; the list keeps Carol and the progress must close.
         host.lock.forget("Carol");
 
-        delete(admins.get(), 0);
-
+        AlertDialog confirmation = delete(admins.get(), 0);
+
+        // The latest dialog must be the progress opened after the confirmation; the confirmation
+        // closes by itself, so finding it here would prove nothing about the progress.
+        assertNotSame(confirmation, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Carol"), adminRows(admins.get()));
     }
